The DAO tests can read a LiveData query's result once, but nothing checks that a query already being observed picks up later writes. A screen that stays open relies on exactly that. Please cover it for the favourite flag of one entry and for the favourites list, including a change in order caused by new accesses, so a query that stops refreshing is caught.

The `now()` helper observes a LiveData, idles the main looper and returns `value!!`. That suits a one-off read, and its comment describes nothing more. A LiveData created after a write runs its query on becoming active, so it shows the new data even if change tracking is broken. The other tests probably read this way, with a new LiveData for each assertion, so they would not notice an observed query going stale.

What I want to exercise is one LiveData, obtained once and read again after each write. The present helper would nearly serve: every call runs `observeForever {}`, and since that observer is never taken away, the LiveData stays active between calls. But each further read calls `observeForever` again, which blurs what is being tested. I prefer to observe only when `hasObservers()` is false. The first read then activates the query, and any later read just idles the looper and takes the current value, so a different result can only come from a refresh triggered by the write. Removing the observer after each read looks tidier but would defeat the purpose: the next read would activate the LiveData again, and the query could rerun for that reason alone. A separate collecting helper would also work, but it would record every emission, and the number of emissions is Room's business rather than this test's.

The new case holds two queries, `isFavorite(true, 400, Urban)` and `getFavoritesSortedByTimesAccessed()`. After one access the flag reads false and the favourites are empty. Marking line 400 turns the flag true and the list into 400 alone. Marking stop 1, which has no accesses, gives 400 then 1, because one access beats zero. Two accesses to the stop then give 1 then 400, so an update that only alters a count and a last-access time has to reach the list as well. Clearing the flag on line 400 leaves just 1, and the flag reads false again. If refreshing were broken, the second read of the list would still return the empty list from the first read and the assertion would fail; a new LiveData at that point would return 400 and hide the fault.

Two things I avoid on purpose. I register the access before first reading the flag, because I have not checked what `isFavorite` delivers for an entry that does not exist, and a null would trip the `!!`. I also keep the access counts distinct at every read of the list, so the expected order never depends on how ties are broken, and I leave out the list ordered by last access, since accesses in quick succession can share a timestamp.

For a LiveData read only once, the helper behaves as before: it has no observers, so it gets one, and the looper is idled. Its comment has to explain why the observer stays, otherwise someone may later tidy it away and quietly weaken the new case. The summary at the top of the file lists what the tests cover, so it should mention this too.

@@ -2,7 +2,8 @@
  * Tests HistoryDao and the line DAO on an in-memory Room database whose queries run on the calling
  * thread, so each write is visible to the next read at once. History entries are keyed by isLine,
  * id and type together. The tests cover access counting, favourite toggling, the order of the
- * favourites, history and shortcut lists, the area filter for lines, and news lookup by line.
+ * favourites, history and shortcut lists, the refresh of observed queries after a write, the area
+ * filter for lines, and news lookup by line.
  */
 package org.zalvoria.tridenta.db
 
@@ -41,10 +42,11 @@
 
     /**
      * Reads a LiveData synchronously. The empty observer makes it active, idling the main looper
-     * delivers the value, and the !! fails the test if no value arrived.
+     * delivers the value, and the !! fails the test if no value arrived. The observer stays, so
+     * reading the same LiveData again shows what a write has refreshed, not a newly started query.
      */
     private fun <T> LiveData<T>.now(): T {
-        observeForever {}
+        if (!hasObservers()) observeForever {}
         shadowOf(Looper.getMainLooper()).idle()
         return value!!
     }
@@ -82,6 +84,32 @@
         assertEquals(2, entry.timesAccessed)
         assertFalse(entry.isFavorite)
         assertFalse(historyDao.isFavorite(false, 1, Suburban).now())
+    }
+
+    @Test
+    fun observedFavouritesFollowLaterWrites() {
+        historyDao.registerAccessed(true, 400, Urban)
+        // Both are obtained once and read again after the writes, as a screen that stays open does.
+        val isFavorite = historyDao.isFavorite(true, 400, Urban)
+        val favorites = historyDao.getFavoritesSortedByTimesAccessed()
+        assertFalse(isFavorite.now())
+        assertEquals(emptyList<Int>(), favorites.now().map { it.id })
+
+        historyDao.setFavorite(true, 400, Urban, true)
+        assertTrue(isFavorite.now())
+        assertEquals(listOf(400), favorites.now().map { it.id })
+
+        // The stop has no accesses yet, so it comes after the line with one.
+        historyDao.setFavorite(false, 1, Suburban, true)
+        assertEquals(listOf(400, 1), favorites.now().map { it.id })
+        // Two accesses take it past the line.
+        historyDao.registerAccessed(false, 1, Suburban)
+        historyDao.registerAccessed(false, 1, Suburban)
+        assertEquals(listOf(1, 400), favorites.now().map { it.id })
+
+        historyDao.setFavorite(true, 400, Urban, false)
+        assertFalse(isFavorite.now())
+        assertEquals(listOf(1), favorites.now().map { it.id })
     }
 
     @Test
